The policy mappings extension can only be queried in one direction. Given an issuer domain policy I can get its subject domain policies, map a set of issuer policies forward, and list every issuer policy. There is no way to ask which issuer policies map to a given subject policy, to map a set of subject policies back, or to list every subject policy in the extension. Callers now have to walk every issuer and its subjects by hand. The extension should answer these reverse questions itself, and the answers must not let callers change the stored mappings.

The extension keeps its data in `mappings`, a HashMap from each issuer domain policy to a TreeSet of subject domain policies. A separate `size` counts the pairs. Every read accessor is keyed by issuer. `getMappingFor` returns the stored subject set for one issuer. `map` takes a set of issuer policies and returns the union of their subject sets in a HashSet, dropping unmapped policies. `getFromOidSet` returns the live key view. Nothing starts from the subject side. A validator or a report that needs to know where a subject policy came from has to iterate `getFromOidSet`, call `getMappingFor` on each key and test membership itself.

The cause is simply that the storage is issuer-keyed and the API only mirrors that shape. I want three reverse counterparts that sit beside the existing accessors. `getMappingTo(subject)` is the reverse of `getMappingFor`. `unmap(policies)` is the reverse of `map`. `getToOidSet()` is the counterpart of `getFromOidSet`.

One alternative the code suggests is a second map from subject to issuers, kept in step by `addMapping`, `removeMapping`, `clear` and `decodeValue`. I am not doing that. The field comment on `size` already warns that every change to the sets must adjust the count, and `getMappingFor` hands out the stored set, so outside changes could silently bypass the count. A second index would have to stay in step along all of those paths, and it would drift the same way. A policy mappings extension holds a handful of pairs, so a linear scan over the entries is cheap. Computing the answers on demand keeps the single source of truth.

For that reason the new methods return fresh sets, not views. `getMappingTo` builds a TreeSet of the issuer keys whose subject set contains the given policy, so the order is stable. It returns `null` when the set is empty, matching the documented contract of `getMappingFor`. `unmap` follows `map` exactly. It uses a HashSet, calls `getMappingTo` for each policy and adds the result when it is not null, so it returns an empty set rather than null when nothing reaches the input. `getToOidSet` unions all stored subject sets into a TreeSet. Its javadoc says it is a copy, unlike `getFromOidSet`. Because these are copies, modifying them cannot disturb `size`.

Some edge cases are already handled by the existing invariants. `removeMapping` drops an issuer once its last subject is removed, so no stored value is ever an empty set, and `getToOidSet` and `getMappingTo` never see phantom entries. `addMapping` and `decodeValue` both refuse `anyPolicy` on either side, so `getMappingTo` with `anyPolicy` returns null, and `unmap` never yields it. Duplicate pairs collapse in the TreeSet, so an issuer appears once in a reverse result even if the same pair was added twice. An empty extension gives null from `getMappingTo`, an empty set from `unmap` and an empty set from `getToOidSet`. `getMappingTo` casts only each map entry and its stored value, and only calls `contains` on the stored TreeSets. Like `map`, `unmap` expects the incoming set to hold Strings.

Here is an example. Take mappings built by adding (A, B), (A, C) and (D, C). Today `getMappingFor("A")` gives {B, C} and `map({A, X})` gives {B, C}, but nothing answers "who maps to C". With the new methods, `getMappingTo("C")` gives {A, D}, `getMappingTo("B")` gives {A}, and `getMappingTo("X")` gives null. `unmap({C, X})` gives {A, D}, and `getToOidSet()` gives {B, C}. If (D, C) is then removed, D disappears from the map, `getMappingTo("C")` gives {A}, and `getToOidSet()` still gives {B, C}.

Nothing else in the class has to change. Encoding, decoding, `toStringValue`, `size` and the existing accessors keep their behaviour. The class is still registered under the same `OID` with `X509ExtensionObject`, so the extension's wire format and registration are untouched. The existing imports of TreeSet, HashSet, Iterator and Map already cover the new code.

A test should pin down several things. `getMappingTo` returns null for an unknown subject and a sorted set of issuers for a shared subject. `unmap` drops unreached policies and returns an empty set, not null, when none match. `getToOidSet` reflects a removal that empties an issuer. Clearing or adding to any returned set leaves `size()` and later query results unchanged.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Returns a set of all issuer domain policies mapped to the given subject
+	 * domain policy, or even <code>null</code> if no issuer domain policy is
+	 * mapped to it. The returned set is a copy.
+	 */
+	public Set getMappingTo(String subjectDomainPolicy) {
+		Set issuerPolicies = new TreeSet();
+
+		for (Iterator i = mappings.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (((Set) e.getValue()).contains(subjectDomainPolicy))
+				issuerPolicies.add(e.getKey());
+		}
+
+		return issuerPolicies.isEmpty() ? null : issuerPolicies;
+	}
+
+	/**
 	 * Receives a set of domain policies and maps it according to the stored
 	 * mappings. It's a helper method designed to be used on certification
 	 * path validation and generation processes.
@@ -141,6 +158,28 @@
 
 		return subjectPolicies;
 	}
+
+	/**
+	 * Receives a set of subject domain policies and maps it back to the
+	 * issuer domain policies mapped to any of them. It is the reverse of
+	 * {@link #map(Set)}.
+	 * @param policies Set of subject domain policies.
+	 * @return Set of issuer domain policies, even if empty if no mapping
+	 *         reaches the original set.
+	 */
+	public Set unmap(Set policies) {
+		Set issuerPolicies = new HashSet();
+
+		for (Iterator i = policies.iterator(); i.hasNext();) {
+			String policy = (String) i.next();
+
+			Set s = getMappingTo(policy);
+			if (s != null)
+				issuerPolicies.addAll(s);
+		}
+
+		return issuerPolicies;
+	}
 	
 	/**
 	 * Returns a set of all issuer domain policies in this extension
@@ -149,6 +188,19 @@
 	public Set getFromOidSet() {
 		// This is the live key view of the mappings.
 		return mappings.keySet();
+	}
+
+	/**
+	 * Returns a set of all subject domain policies in this extension
+	 * mappings. Unlike {@link #getFromOidSet()}, the returned set is a copy.
+	 */
+	public Set getToOidSet() {
+		Set subjectPolicies = new TreeSet();
+
+		for (Iterator i = mappings.values().iterator(); i.hasNext();)
+			subjectPolicies.addAll((Set) i.next());
+
+		return subjectPolicies;
 	}
 
 	/**
